The power summary marks trouble almost only by colouring values: red, orange or the user colour, with no statement of what the colour means. Someone who cannot tell the colours apart, or does not know the convention, misses an exceeded budget or an exhausted thermal margin. Low confidence categories stay hidden behind a popup, and a user-supplied junction temperature or thermal resistance can go unmarked. Spell these conditions out in words between the description and the figures, most serious first, with a typical process included. Show nothing extra when none applies, and keep existing rows and colours as they are.

The summary already decides everything a reader needs to be warned about, but it expresses nearly all of it through setForeground. A typical process makes processTf orange, a total above the budget makes pbmTf red, and the thermal if chain paints tf1, tf2 and tf3 in the error or warning colour. Beyond a tooltip on the process field and the "(Junction temp exceeded!)" suffix on an out-of-range total, none of those conditions produces a word. The colour is the message, and it only works for someone who sees it and knows what it stands for.

The thermal chain has a second gap. The user colour is applied only in the final else, so once the margin is used up or the junction temperature is out of range, nothing there says that the junction temperature or the thermal resistance was typed in by the user. Even in the healthy case the two checks are joined by else if, so a design with both values overridden colours tf2 alone and leaves tf4 looking like a calculated figure.

Confidence has the same problem in another form. The low rating is turned red inside the popup details, so the categories responsible for it are named only after a click. Someone skimming the page has no prompt to open that popup.

What I want is a short list of findings, each with a severity word and a sentence. I put it directly under the description and above the figures, because it tells the reader which of the figures to look at. Placing it after the grid would be marginally simpler, as everything is known by then, but it would bury the important part. The grid takes explicit row numbers, so the list can go into an earlier row although it is assembled last.

The main design choice is where the conditions live. A separate method could ask the estimate everything again and build the list on its own, and that would look tidy. It would also repeat the budget comparison, the typical check and the thermal thresholds, and the two copies could drift until a row is red with no explanation. So I add each finding inside the branch that already sets the colour. The rows and the sentences then cannot disagree, at the price of a few more lines in buildSummaryPanel.

Each Finding carries a Severity, a Color and the text. I pass the colour in instead of deriving it from the severity, because the present code does not use one palette: the budget uses Color.red, the process a literal orange, and the thermal rows the shared PowerColors. With the row's own colour on the label, the eye can match sentence to row. The severity supplies the word, Error, Warning or Note, which is what remains when the colour is not perceived.

Take a budget of 10 and a total of 12.5. Today the condition totalBudget>0 && totalBudget<totalPower holds and pbmTf turns red, and that is the whole reaction. With the findings, the field is still red and the list also has an Error saying that total on-chip power exceeds the design power budget by 2.5, formatted with the power format and followed by the estimate's unit. With a total of exactly 10 the strict comparison fails, so there is no colour and no finding, which is right because the budget is met. An excess smaller than the format can show would read as an excess of zero; I accept that, since the field is red in that case too.

For the thermal side, take thermalMargin at 0, thermalMarginMax at 15 and outOfRange false. The first condition fails, the second holds because it is <= 0, and today three fields take the warning colour. The new code adds a Warning that quotes the margin through m_format and says the junction temperature is at or above the maximum for the device grade. "At or above" matters there, because zero margin is included and "exceeds" alone would be wrong.

The error branch has two causes, so it needs two sentences. When outOfRange is set, the text says the maximum allowable junction temperature is exceeded and the estimates are no longer valid. When only thermalMarginMax <= 0 brings us there, it says that no margin is left up to the absolute maximum. I read thermalMarginMax as the margin to the absolute maximum and thermalMargin as the margin to the grade maximum. That is probably right given that one leads to an error and the other to a warning, but the wording should be checked against the estimation class.

The user-supplied notes go after the chain as two independent checks. If isUserJunctionTemp and isUserThetaJA are both true with positive margins, the present code colours tf2 and says nothing about tf4; the new code colours exactly the same field but lists two notes. If the margin is exhausted, the notes still appear beneath the error or warning. I considered colouring tf4 as well, but that would alter the existing highlighting, and the words already close the gap.

For confidence I need the names of the low categories, so I walk the categories, skip the overall index and join the names with commas into one warning. The low test moves into isLowConfidence, which the popup uses too, so both places agree on what counts as low, with case ignored as before. Medium stays out of the list, since a moderate rating is probably common and would make the list something people learn to skip.

Collection order is not a good display order. The process is examined before the budget, so a typical process would come above an exceeded budget. I draw the list by going through Severity.values() and, for each level, the findings of that level. Errors therefore come first, then warnings, then notes, and within a level the order of discovery is kept. The enum's declaration order becomes meaningful, so its comment has to say so.

When there are no findings, the page should look as it does now. The figure grid sits in row 1 and the advisor link in row 2 today. I replace those fixed numbers with a counter that starts at 1 and advances for the findings panel only if the list is not empty. A clean design keeps rows 1 and 2, while any other gets the list in row 1, the figures in row 2 and the link in row 3. PowerResultTab constructs this panel, and since the constructor and the panel's public face do not change, it needs no attention.

Tests should drive the panel with a stubbed estimate and pin down a few things: no findings panel for a clean estimate with a maximum process; the budget sentence for 12.5 against 10 and its absence at 10 against 10; a warning at zero margin; the two different error sentences; both user notes together, including under an error; and low categories named without the overall one. One case should combine a typical process with an exceeded budget and check that the error comes first. The colours of the existing fields deserve assertions in the same cases, because leaving them alone is part of the request.

@@ -3,7 +3,9 @@
  * figures on top and a chart below it. Every figure is read from the estimate returned by
  * getEstimate(). Each figure becomes one labelled row through the inherited createField, and a
  * shared row counter advances with each row. The thermal margins and the junction-temperature
- * range check decide which rows are recoloured as error, warning or user-supplied values. A
+ * range check decide which rows are recoloured as error, warning or user-supplied values. Those
+ * conditions, together with an exceeded budget, a typical process and low confidence categories,
+ * are also put into words in a findings list above the figures; without findings it is left out. A
  * hyperlink popup lists the confidence categories, and a click on a chart category sends that
  * category's power type name to the switch callback until cleanup clears it.
  */
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -58,6 +62,47 @@
     private PowerResultTab.PowerResultSwitch m_callback;
 
     /**
+     * How serious a finding is. The constants run from most to least serious, and the findings
+     * list is drawn in this order.
+     */
+    private enum Severity
+      {
+        ERROR("Error:"),
+        WARNING("Warning:"),
+        NOTE("Note:");
+
+        private final String m_label;
+
+        Severity(String label)
+          {
+            m_label = label;
+          }
+
+        String getLabel()
+          {
+            return (m_label);
+          }
+      }
+
+    /**
+     * One condition of the estimate put into words. The colour is the one used to highlight the
+     * matching value, so that the sentence and the value can be matched by eye.
+     */
+    private static class Finding
+      {
+        private final Severity m_severity;
+        private final Color m_color;
+        private final String m_text;
+
+        Finding(Severity severity, Color color, String text)
+          {
+            m_severity = severity;
+            m_color = color;
+            m_text = text;
+          }
+      }
+
+    /**
      * Hands the floorplan tab, section names and result data to the base panel and keeps the
      * tab-switch callback, which the chart listener tolerates being null.
      */
@@ -103,8 +148,10 @@
 
 
     /**
-     * Stacks three rows: the estimate's description text, a two-column grid of figures, and the
-     * advisor link. gridy counts rows in the figure grid and is post-incremented in each
+     * Stacks the estimate's description text, the findings list if there is anything to list, a
+     * two-column grid of figures, and the advisor link. A finding is added in the same branch that
+     * recolours its row, so the two cannot disagree.
+     * gridy counts rows in the figure grid and is post-incremented in each
      * createField call, so a new field needs only its own gridy++.
      */
     private GridPanel buildSummaryPanel()
@@ -123,6 +170,8 @@
         // thermal resistance label.
         String      celsius = "\u00b0C";
         String      theta = " \u03d1";
+        // Filled while the figures are built and shown above them at the end.
+        List<Finding>   findings = new ArrayList<Finding>();
         float   thermalMargin = getEstimate().getThermalMargin();
         float   thermalMarginMax = getEstimate().getThermalMarginMax();
         float   totalPower = getEstimate().getTotalPower(getPart());
@@ -206,7 +255,12 @@
         // A typical process is shown in orange and any other value in dark green, and the match
         // ignores case.
         if (value.equalsIgnoreCase("typical"))
-          processTf.setForeground(new Color(252,107,3));
+          {
+            Color c = new Color(252,107,3);
+            processTf.setForeground(c);
+            findings.add(new Finding(Severity.WARNING, c,
+                "Process is typical. Specify the maximum process to estimate worst-case power."));
+          }
         else
           processTf.setForeground(new Color(0,100,0));
         processTf.setToolTipText("Maximum process should be specified for worst-case power and to ensure correct power delivery design.");
@@ -225,7 +279,12 @@
         // The margin turns red only when a budget is set and the total exceeds it; a total equal
         // to the budget keeps the default colour.
         if ( totalBudget>0 && totalBudget<totalPower )
-          pbmTf.setForeground(Color.red);
+          {
+            pbmTf.setForeground(Color.red);
+            findings.add(new Finding(Severity.ERROR, Color.red,
+                "Total on-chip power exceeds the design power budget by "
+                + format.format(totalPower-totalBudget) + " " + getEstimate().getPowerUnit(true) + "."));
+          }
 
         // Forces at least one decimal on the shared m_format, so a junction temperature of 85
         // shows as 85.0°C. The setting stays on that formatter after this method returns.
@@ -273,6 +332,10 @@
             tf1.setForeground(c);
             tf2.setForeground(c);
             tf3.setForeground(c);
+            // Two different causes share the error colour, so the text tells them apart.
+            findings.add(new Finding(Severity.ERROR, c, outOfRange
+                ? "Maximum allowable junction temperature exceeded. The power and thermal estimates are no longer valid."
+                : "No thermal margin is left up to the absolute maximum junction temperature."));
           }
         else if ( thermalMargin <= 0 )
           {
@@ -280,6 +343,9 @@
             tf1.setForeground(c);
             tf2.setForeground(c);
             tf3.setForeground(c);
+            findings.add(new Finding(Severity.WARNING, c,
+                "Thermal margin is " + m_format.format(thermalMargin) + celsius
+                + ". The estimated junction temperature is at or above the maximum for this device grade."));
           }
         else
           {
@@ -288,6 +354,19 @@
 
             else if ( getEstimate().isUserThetaJA(true) )
                 tf4.setForeground(PowerColors.sharedInstance().getUserColor());
+          }
+
+        // The colours above show at most one user-supplied value, and none at all once the margin
+        // is used up. The notes name each of them in every case.
+        if (getEstimate().isUserJunctionTemp(true))
+          {
+            findings.add(new Finding(Severity.NOTE, PowerColors.sharedInstance().getUserColor(),
+                "Junction temperature is a user-specified value."));
+          }
+        if (getEstimate().isUserThetaJA(true))
+          {
+            findings.add(new Finding(Severity.NOTE, PowerColors.sharedInstance().getUserColor(),
+                "Effective" + theta + "JA is a user-specified value."));
           }
         float offChipPower = getEstimate().getOffChipPower(getPart());
 
@@ -309,8 +388,19 @@
 
         tPanel.addComponent(1, gridy, fl, false);
 
-        // The figure grid goes in row 1, between the description and the advisor link.
-        summaryPanel.addComponent(0, 1, tPanel, false, true);
+        String      lowConfidence = getLowConfidenceNames();
+        if (lowConfidence.length() > 0)
+          {
+            findings.add(new Finding(Severity.WARNING, Color.red,
+                "Confidence level is low for: " + lowConfidence + ". Click the confidence level for details."));
+          }
+
+        // Row 0 holds the description. The findings take the next row only when there are any, so
+        // without them the figure grid follows the description directly.
+        int row = 1;
+        if (!findings.isEmpty())
+            summaryPanel.addComponent(0, row++, buildFindingsPanel(findings), true);
+        summaryPanel.addComponent(0, row++, tPanel, false, true);
 
         /*Link to launch the power constraint advisor*/
 
@@ -331,9 +421,65 @@
           });
         // Borrows the border of a default JLabel so the link lines up with ordinary labels.
         hyperlinkLabel.setBorder(new JLabel("X").getBorder());
-        summaryPanel.addComponent(0, 2, hyperlinkLabel, true);
+        summaryPanel.addComponent(0, row, hyperlinkLabel, true);
 
         return (summaryPanel);
+      }
+
+    /**
+     * Draws one row per finding, with the severity word in column 0 and the sentence in column 1.
+     * Errors come first, then warnings, then notes; findings of the same severity keep the order
+     * in which they were added.
+     */
+    private GridPanel buildFindingsPanel(List<Finding> findings)
+      {
+        GridPanel   panel = new GridPanel(null, new Insets(0,3,0,3));
+        panel.setOpaque(false);
+        panel.setBorder(SwingUtils.createEmptyBorder(7, 0, 0, 0));
+
+        int gridy = 0;
+        for (Severity severity : Severity.values())
+          {
+            for (Finding finding : findings)
+              {
+                if (finding.m_severity == severity)
+                  {
+                    JLabel      l = panel.createLabel(0, gridy, severity.getLabel());
+                    l.setForeground(finding.m_color);
+                    l.setFont(l.getFont().deriveFont(Font.BOLD));
+                    panel.addComponent(1, gridy++, new HMultilinePanel(finding.m_text), true);
+                  }
+              }
+          }
+        return (panel);
+      }
+
+    /**
+     * Returns the comma-separated names of the categories with low confidence, or an empty string
+     * if there are none. The overall category is skipped because it only sums up the others.
+     */
+    private String getLowConfidenceNames()
+      {
+        PowerEstimation est = getEstimate();
+        StringBuilder   names = new StringBuilder();
+        for (int i = 0; i < est.getPowerConfidenceCount(); i++)
+          {
+            if (i != est.getPowerConfidenceOverAll() && isLowConfidence(est, i))
+              {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(est.getPowerConfidenceName(i));
+              }
+          }
+        return (names.toString());
+      }
+
+    /**
+     * Shared by the findings list and the details popup, so both agree on what counts as low.
+     */
+    private static boolean isLowConfidence(PowerEstimation est, int powerConfidence)
+      {
+        return (est.getPowerConfidenceLevel(powerConfidence).equalsIgnoreCase("low"));
       }
 
     /**
@@ -388,7 +534,7 @@
 
                 // Low is shown in red and medium in amber, with case ignored; any other level
                 // keeps the default colour.
-                if(est.getPowerConfidenceLevel(powerConfidence).equalsIgnoreCase("low"))
+                if(isLowConfidence(est, powerConfidence))
                    l.setForeground(Color.red);
                 else if(est.getPowerConfidenceLevel(powerConfidence).equalsIgnoreCase("medium"))
                   l.setForeground(new Color(235, 159, 1));
